The walkthrough only shows the happy path once. It pays with a whole-number price, although a comment already says a decimal price such as "6.00" is expected to fail. After logout it stops and never signs anyone back in, so an integrator cannot see what a second sign-in on the same adapter does to the role reports that follow.

The walkthrough should also show these two things, printed like everything else:
- paying the same order with a decimal price;
- a second player signing in after logout and reporting a role.

The existing steps should keep their order and output.

The walkthrough is one long test method that drives the adapter the way a host game would and prints every callback with a ">> " prefix. The sign-in step is written out inline. It calls adapter.login(activity), takes ShadowAlertDialog.getLatestAlertDialog(), types "player1" into the android.R.id.edit field, clicks the positive button and idles the main looper so the posted click reaches onLoginSucceed. That listener calls adapter.logLoginFinish(user.uid), which the comment says the adapter caches for later role reports and logs. The payment step builds an SsjjFNProduct field by field with price "6", passes an anonymous SsjjFNPayListener, idles, and prints GrAPI.getInstance().lastPayParams.

There are two gaps, and the file's own comments point at both.

The first is the price. The comment above product.price says the tests expect a decimal price such as "6.00" to fail, yet the walkthrough never shows that case. A reader who integrates the adapter learns that whole numbers are required only by reading a comment. They never see what the pay listener actually prints when the rule is broken, or whether the order ever reaches GrAPI.

The second is re-login. The uid cache fed by logLoginFinish is the reason the user listener calls back into the adapter. The walkthrough signs in exactly once, then runs exit and logout, and nothing happens after that on the account side. A game that returns to its login screen after logout signs a new player in on the same adapter. The walkthrough gives no picture of what the reports look like for that second player.

Both additions would copy a lot of existing code if I wrote them out inline. The sign-in sequence is five lines plus a comment, and the product is ten field assignments. So I am pulling three pieces out into small private static helpers next to idle() and say(), in the same style.

signIn(adapter, activity, name) wraps the login call, the dialog lookup, the typing, the click and the idle. The first sign-in becomes signIn(adapter, activity, "player1"). Its behaviour is unchanged: the same calls run in the same order with the same text. The comment about the posted click moves into the helper.

product(price) builds the order with every field as it is today, except the price, which is the argument. The first payment passes "6", so its params line prints exactly what it prints now.

printReports(from) prints every report from an index on. It replaces the for-each loop that printed all of GrAPI.getInstance().reports, with the first call starting at 0.

The pay listener moves into a local payListener so both payments share it. I considered a second anonymous listener with different wording, for example "decimal pay onFailed". I rejected it because the message the adapter or GrAPI gives is the interesting part, and the listener already prints it. Instead a plain "paying with a decimal price" line goes before the second call. Each "pay onFailed" line is then easy to attribute, and the shared listener keeps the text identical between the two cases.

After the second payment I print lastPayParams again, labelled "pay params after decimal price". If the line repeats the params of the first order, the decimal order was probably turned away before it reached GrAPI. If it changes, GrAPI received it. The walkthrough shows which of the two actually happens rather than asserting either.

The placement of the decimal payment has to be checked against the exit lambda, which prints GrAPI.getInstance().reports.get(4). The comment says index 4 is the fifth report, the type-5 one that exit submits. Only the four role calls, one payment and the exit dialog come between the role reports and exit. So the first payment evidently adds no report, or index 4 would not be exit's. A second payment of the same kind should therefore leave the report count alone too, so the decimal payment goes straight after the first one, before the exit dialog. The exit lambda and its comment need no change.

The second player comes after adapter.logout(activity), keeping the existing order of exit before logout.

First I record GrAPI.getInstance().reports.size(), so that only new reports get printed; at that point it counts the four role reports plus exit's. Then signIn(adapter, activity, "player2") runs. The user listener is unchanged, so onLoginSucceed prints the new uid and name and calls logLoginFinish with the new uid.

Then the second player goes through three role calls: logSelectServer("1", "Mage", "3"), logCreateRole("r200", "Mage", "3", "Server 3") and logEnterGame("r200", "Mage", "1", "3", "Server 3"). The arguments mirror the first player's calls in position, with a different role id and name. printReports(seen) then prints just those reports. Going by the comment that the first round produces types 1 to 4 in call order, these three are probably types 1 to 3. Whatever uid they carry shows whether the cache moved to the second player.

For the index loop I use reports.size() and reports.get(i). The list is already indexed with get(4), so it is a List, and size() is ordinary standard-library use. This avoids keeping a second copy of the list around.

Some edge cases deserve a thought.

getLatestAlertDialog() in the second sign-in returns the newest dialog. After the exit dialog that is the one login just opened, provided login shows a dialog again after logout. If it does not, the walkthrough fails at the cast or the click, which is itself worth knowing.

The adapter variable is still effectively final, so the user listener can keep calling adapter.logLoginFinish.

Nothing here touches the float-menu section or the teardown at the end.

For concrete values: today the walkthrough prints one "pay params" line for uid "u9", server "3", price "6" and product "gem60", then moves on to the exit dialog. Afterwards that same line appears. It is followed by "paying with a decimal price", a "pay onFailed" line carrying whatever message the decimal order gets, and "pay params after decimal price" with the params GrAPI last saw. Today the last account line is "onLogout". Afterwards it is followed by "signing in a second player", an onLoginSucceed line for "player2", and three "report" lines for the role "Mage".

The header comment lists the steps, so it has to mention the decimal payment and the second player. The comment on the price line stays where it is, now above the product("6") call it still describes.

The test keeps having no assertions, as the header says. It only gains output for the two cases. No existing line of output disappears or changes text.

@@ -2,8 +2,10 @@
  * A walkthrough of a host game, written as one Robolectric test with no assertions. It first
  * prints GrAPI's log lines from application start-up, then shows an activity with a 100×100 float
  * button. It drives the adapter through lifecycle, init, sign-in via GrAPI's dialog, role reports,
- * pay, exit dialog, exit and logout. It ends with the float menu, its countdown and teardown. Each
- * callback prints a line starting with ">> ", and GrAPI's later log lines go to stdout too.
+ * pay with a whole price and with a decimal one, exit dialog, exit and logout, then signs a second
+ * player in and reports that player's role. It ends with the float menu, its countdown and
+ * teardown. Each callback prints a line starting with ">> ", and GrAPI's later log lines go to
+ * stdout too.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -94,36 +96,18 @@
 			}
 		});
 
-		adapter.login(activity);
-		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) signIn.findViewById(android.R.id.edit)).setText("player1");
-		signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the click posted by the Sign in button, which ends in onLoginSucceed above.
-		idle();
+		signIn(adapter, activity, "player1");
 
 		// Role calls in the order the tests check, producing report types 1 to 4.
 		adapter.logSelectServer("1", "Hero", "3");
 		adapter.logCreateRole("r100", "Hero", "3", "Server 3");
 		adapter.logEnterGame("r100", "Hero", "1", "3", "Server 3");
 		adapter.logRoleLevel("2", "3");
-		for (Object report : GrAPI.getInstance().reports) {
-			say("report " + report);
-		}
-
-		SsjjFNProduct product = new SsjjFNProduct();
-		product.uid = "u9";
-		product.serverId = "3";
+		printReports(0);
+
 		// A whole number; the tests expect a price with decimals such as "6.00" to fail.
-		product.price = "6";
-		product.callbackInfo = "cb";
-		product.level = "2";
-		product.productId = "gem60";
-		product.productName = "60 gems";
-		product.productDesc = "A bag of 60 gems";
-		product.roleId = "r100";
-		product.roleName = "Hero";
-		// setPaid is never called here, so GrAPI answers unpaid and onFailed prints code -61.
-		adapter.pay(activity, product, new SsjjFNPayListener() {
+		SsjjFNProduct product = product("6");
+		SsjjFNPayListener payListener = new SsjjFNPayListener() {
 			public void onSucceed() {
 				say("pay onSucceed");
 			}
@@ -131,9 +115,18 @@
 			public void onFailed(String msg) {
 				say("pay onFailed " + msg);
 			}
-		});
+		};
+		// setPaid is never called here, so GrAPI answers unpaid and onFailed prints code -61.
+		adapter.pay(activity, product, payListener);
 		idle();
 		say("pay params " + GrAPI.getInstance().lastPayParams);
+		// The same order at a decimal price, which the tests expect to be turned down. Pay adds no
+		// report, so the exit report below stays at index 4.
+		say("paying with a decimal price");
+		adapter.pay(activity, product("6.00"), payListener);
+		idle();
+		// Still the first order's params if the decimal one never reached GrAPI.
+		say("pay params after decimal price " + GrAPI.getInstance().lastPayParams);
 
 		adapter.showPlatformExitDialog(() -> say("exit dialog onExit"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,6 +136,17 @@
 		adapter.exit(() -> say("exit onCompleted, last report " + GrAPI.getInstance().reports.get(4)));
 		// GrAPI answers -81, which prints onLogout.
 		adapter.logout(activity);
+
+		// A second player signs in on the same adapter, as a game does after returning to its login
+		// screen. onLoginSucceed hands the new uid to logLoginFinish, and only the reports made from
+		// here on are printed.
+		int seen = GrAPI.getInstance().reports.size();
+		say("signing in a second player");
+		signIn(adapter, activity, "player2");
+		adapter.logSelectServer("1", "Mage", "3");
+		adapter.logCreateRole("r200", "Mage", "3", "Server 3");
+		adapter.logEnterGame("r200", "Mage", "1", "3", "Server 3");
+		printReports(seen);
 
 		// The float button's owner: keeps its position, sets the click listener, prints the handler's messages.
 		YSDKFloatUtil.setFloatLocation(activity, 0, 300);
@@ -169,6 +173,45 @@
 	}
 
 	/**
+	 * Opens GrAPI's sign-in dialog through the adapter, types the name and presses Sign in.
+	 */
+	private static void signIn(FNAdapterGaoRe adapter, Activity activity, String name) {
+		adapter.login(activity);
+		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) signIn.findViewById(android.R.id.edit)).setText(name);
+		signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the click posted by the Sign in button, which ends in onLoginSucceed.
+		idle();
+	}
+
+	/**
+	 * Prints GrAPI's reports from the given index on.
+	 */
+	private static void printReports(int from) {
+		for (int i = from; i < GrAPI.getInstance().reports.size(); i++) {
+			say("report " + GrAPI.getInstance().reports.get(i));
+		}
+	}
+
+	/**
+	 * The order used by the walkthrough, at the given price.
+	 */
+	private static SsjjFNProduct product(String price) {
+		SsjjFNProduct product = new SsjjFNProduct();
+		product.uid = "u9";
+		product.serverId = "3";
+		product.price = price;
+		product.callbackInfo = "cb";
+		product.level = "2";
+		product.productId = "gem60";
+		product.productName = "60 gems";
+		product.productDesc = "A bag of 60 gems";
+		product.roleId = "r100";
+		product.roleName = "Hero";
+		return product;
+	}
+
+	/**
 	 * Runs every task already due on the paused main looper.
 	 */
 	private static void idle() {
